The touch feedback helpers do more work than they need on paths that can run often. Attaching feedback creates a fresh listener object every time, even though fully opaque views, the usual case, all end up with identical settings. The hit test fetches all four bounds of a view before comparing anything, even when the first comparison already rules the point out. Please make both cheaper, so that screens with many buttons, rebound rows and per-move hit tests carry less overhead. The pressed look, the restored alpha and every hit test result must stay exactly as they are.

Two pieces of this class can run repeatedly. One is `applyTouchFeedback`, which builds a new `FeedbackTouchListener` on every call and hands it to `setOnTouchListener`. The other is `isPointInView`, the sort of check that is probably made for each move event and for several candidate views at a time. Neither is slow on its own, so I expect a modest gain: fewer short-lived objects and fewer reads, not a visible jump in frame rate.

The listener's entire state is two final floats, `pressedAlpha` and `originalAlpha`. The constructor takes a `View` but only asks it for its alpha and does not keep it. Two views with the same alpha therefore get listeners that cannot be told apart, and `onTouch` acts on the view it is passed. For a view at 1.0 the pair is always 0.8 and 1.0. The known callers attach feedback to ordinary buttons, such as the one that switches the camera and the one that joins without video, and those are probably fully opaque when that happens.

So I want one listener for the fully opaque case, and a new one for anything else. The constructor should take the alpha instead of the view, which makes it plain in the code that no view is held, and a small static method should choose between the shared instance and a new object. The alpha is still read once, at attach time, only now in `applyTouchFeedback`. Because the shared object lives as long as the class does, holding no view matters: it cannot keep a closed screen alive.

I considered keeping a map of listeners keyed by alpha. That would need a size policy, boxed keys and some thought about threads, all to cover values that are probably rare. Another option is a listener with no state that reads the alpha on touch down, but then it would need somewhere to store the value per view until release, and it would pick up alpha changes made after attaching, which today's code ignores. A single shared instance with final fields avoids both problems.

Take a view at alpha 1.0. Today each attach allocates a listener holding 0.8 and 1.0; afterwards each attach passes the same object with those same two values, so pressing still shows 0.8. A view at 0.05 gets its own listener both before and after, showing 0.5 while pressed and remembering 0.05 for release. The comparison with 1.0 is exact on purpose: something like 0.99 must be restored to 0.99, so it must not fall into the shared case. If feedback is attached again while a view is dimmed to 0.8, the new listener remembers 0.8, just as it does now.

In the hit test, the four local variables force four reads before the first comparison. Putting the getters straight into the condition lets the existing short circuit skip the reads as well. For a view with left 100, right 200, top 0 and bottom 80, the point (10, 50) costs four reads today and fails on `x >= left`; afterwards it costs one. The point (150, 50) needs all four either way and still returns true.

I keep the comparisons in their present positive form and order instead of turning them into early returns on `x < left`. With a NaN coordinate every positive comparison is false, so the answer is false, whereas the inverted form would let NaN slip past the horizontal check. The inclusive edges stay too: x equal to 200 in that example is still inside, and so is y equal to 80.

A test should attach feedback to two opaque views, press one and check that only that one goes to 0.8, then release it and check for 1.0. It should press both at once and release them in turn, since sharing is the new risk. A view at 0.05 and one at 0.5 should each return to their own alpha on both up and cancel. For the hit test, I would pin each of the four edges, a point just beyond each edge, and a NaN coordinate on either axis.

@@ -18,11 +18,11 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int top = v.getTop();
-        int bottom = v.getBottom();
-        int left = v.getLeft();
-        int right = v.getRight();
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // Each bound is read only if the comparisons before it passed, so most misses end early.
+        return x >= v.getLeft()
+                && x <= v.getRight()
+                && y >= v.getTop()
+                && y <= v.getBottom();
     }
 
     public static void apply(View view) {
@@ -31,17 +31,36 @@
 
     public static void applyTouchFeedback(View view) {
         // Replaces any touch listener already set on the view.
-        view.setOnTouchListener(new FeedbackTouchListener(view));
+        // Alpha is read once, here, and restored on up or cancel.
+        view.setOnTouchListener(FeedbackTouchListener.forAlpha(view.getAlpha()));
     }
 
+    /**
+     * Holds two final alpha values and no view, so one instance can serve any number of views.
+     */
     private static class FeedbackTouchListener implements View.OnTouchListener {
+        private static final float OPAQUE_ALPHA = 1.0f;
+
+        // Fully opaque views all need the same two values, so they share this listener.
+        private static final FeedbackTouchListener OPAQUE_LISTENER =
+                new FeedbackTouchListener(OPAQUE_ALPHA);
+
         final float pressedAlpha;
         final float originalAlpha;
 
-        public FeedbackTouchListener(View view) {
-            this.originalAlpha = view.getAlpha();
-            // Alpha is read once, when the listener is attached, and restored on up or cancel; for
-            // example, 1.0 dims to 0.8, while 0.05 shows as 0.5 while pressed.
+        /**
+         * Returns the shared listener if alpha is exactly 1.0, and a new one for any other value.
+         */
+        static FeedbackTouchListener forAlpha(float alpha) {
+            if (alpha == OPAQUE_ALPHA) {
+                return OPAQUE_LISTENER;
+            }
+            return new FeedbackTouchListener(alpha);
+        }
+
+        private FeedbackTouchListener(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+            // For example, 1.0 dims to 0.8, while 0.05 shows as 0.5 while pressed.
             if (this.originalAlpha < 0.1) {
                 // Very low alpha: use a fixed alpha while pressed
                 this.pressedAlpha = 0.5f;
@@ -53,6 +72,8 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Only touch the view passed in, and keep no per-press state: the listener may be
+            // attached to several views at once.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setAlpha(pressedAlpha);
